The list screen shows its "mobile can only view, submit the paper on a computer" notice from onCreate. Every time the activity is recreated, for example after rotating the device, the user gets the same dialog again. Launching code also has no way to open the list without the notice, even when the user has just been told.

The notice should appear at most once per visit to the screen and survive recreation without popping up again. Launchers should be able to ask for no notice at all. Opening the screen with no extras must behave as it does now.

Right now onCreate ends by calling DialogUtils.showSimpleDialog with the view-only notice. The comment above that call already admits the problem: because the dialog comes from onCreate, it appears again whenever the activity is recreated. Nothing records that the user has seen it, so a rotation or any configuration change puts the same dialog in front of the list again. On a screen that mainly exists to browse and tap entries, that is the most visible annoyance left.

The fix rests on the activity's own lifecycle. I will keep a boolean, noticeShown, that says the notice has been handled for this screen. I will save it in onSaveInstanceState under a key kept in a private constant, and read it back from the savedInstanceState bundle that onCreate already receives. The dialog call moves into a small private method, showNoticeIfNeeded. That method returns early when the flag is set. Otherwise it sets the flag and shows exactly the same dialog with exactly the same text as today. Setting the flag before showing means that if the activity is torn down while the dialog is still open, the next instance does not show it again.

I also want the launcher to be able to opt out. The screen already reads its behaviour from intent extras, TRAINING_ID and JOIN_STATE, so a third boolean extra, SHOW_NOTICE, fits naturally. It defaults to true. The two places that open this activity build a plain Intent for HomeWorkListActivity, so they keep getting the notice on first open exactly as before. A caller that passes false starts with noticeShown already true, and the dialog never appears.

I considered other approaches. I could make the dialog a retained DialogFragment so the system restores it itself, but that means rewriting how DialogUtils builds dialogs, which is outside this file and would touch every user of showSimpleDialog. I could remember the notice permanently in preferences, but that changes the product message from "once per visit" to "once ever", which is a different decision and also introduces stored state that other code might come to rely on. Instance state is the narrowest tool that matches "don't repeat it on this screen".

One edge case needs care. If the user rotates while the dialog is still open, the old dialog goes away with the old activity, and the new instance does not show it again. So the notice can be cut short by a rotation. I accept that: the user has already seen it, and reshowing it is exactly the behaviour being removed. The stale comment above the dialog call has to go, because after this change it would be false. I will replace it with a doc comment on the new method explaining the once-per-screen rule.

Here is how the cases work out. In a fresh launch from the mine page with no extras, SHOW_NOTICE reads as true and savedInstanceState is null, so noticeShown starts false. The dialog shows and the flag becomes true. After a rotation on that same screen, the old code shows the dialog a second time. With the new code, the restored bundle holds true under the saved key, noticeShown starts true, and no dialog appears. A launch with SHOW_NOTICE set to false gives noticeShown true from the start, so the dialog is never shown, while the list loading and adapter setup run exactly as before.

The flag also has to reach the saved state. onSaveInstanceState calls super first, so the view hierarchy and anything the base class stores are kept, and then adds the one boolean. The data branches, initView or initHomework followed by loadData, are not touched, and the order in onCreate stays: views first, then loading, then the notice. Only the dialog's decision point changes.

A test should pin down three things. First, a fresh launch without extras shows the dialog once. Second, recreating the activity after that does not show it again. Third, launching with SHOW_NOTICE false never shows it. It is also worth checking that the saved bundle contains the flag after the first showing, because that is what the restore path depends on.

@@ -39,6 +39,11 @@
 
 public class HomeWorkListActivity extends BaseActivity implements ClickHandler {
 
+    /**
+     * Key under which the notice state is kept across recreation of this screen.
+     */
+    private static final String STATE_NOTICE_SHOWN = "STATE_NOTICE_SHOWN";
+
     private ActivityHomeWorkListBinding binding;
     private ExamViewModel viewModel;
     private HomeworkAdapter homeworkAdapter;
@@ -55,6 +60,12 @@
      * loadHomework as the training id.
      */
     private String trainingId;
+    /**
+     * True once the view-only notice has been handled for this screen, either shown or turned off
+     * by the SHOW_NOTICE extra. It is saved with the instance state so recreation does not show
+     * the notice again.
+     */
+    private boolean noticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
         newTrainingViewModel = ViewModelProviders.of(this).get(NewTrainingViewModel.class);
         trainingId = getIntent().getStringExtra("TRAINING_ID");
         isJoined = getIntent().getBooleanExtra("JOIN_STATE", false);
+        // A caller may pass SHOW_NOTICE as false to open the list without the notice; a restored
+        // state means an earlier instance of this screen already handled it.
+        noticeShown = !getIntent().getBooleanExtra("SHOW_NOTICE", true)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false));
         // This is the same emptiness test that loadData uses, so setup and loading always use the
         // same adapter.
         if (TextUtils.isEmpty(trainingId)) {
@@ -74,8 +89,24 @@
             binding.tvName.setText("\u8bba\u6587");
         }
         loadData();
-        // The dialog is shown from onCreate, so it appears again whenever the activity is
-        // recreated.
+        showNoticeIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+    }
+
+    /**
+     * Shows the view-only notice at most once per screen. The flag is set before the dialog is
+     * shown, so a recreation while the dialog is open does not bring it back.
+     */
+    private void showNoticeIfNeeded() {
+        if (noticeShown) {
+            return;
+        }
+        noticeShown = true;
         DialogUtils.showSimpleDialog(this,"\u79fb\u52a8\u7aef\u53ea\u652f\u6301\u67e5\u770b\uff0c\u8bf7\u5230\u7535\u8111\u7aef\u63d0\u4ea4\u8bba\u6587");
     }
 
